On the home list, the audition label in each row does nothing on its own. A tap on it falls through to the ordinary row click, so the hosting screen cannot tell "play a preview of this voice" apart from "open this entry". The loading icon that replaces the label while an entry is loading is also completely static, so it gives no sign that anything is happening.

Wanted:
- Tapping the audition label reports the tapped entry and its position to whoever hosts the list, if anyone has registered for it. Taps on the label area then no longer count as row clicks.
- The loading icon spins for as long as an entry is loading and stops when it is not, also in recycled rows.
- Existing construction of the adapter keeps working unchanged.

Today getView fills a recycled or freshly inflated row from an AdInfoResp. At the end it toggles two views: when resp.isLoading() is true, the audition label is set to GONE and the loading icon to VISIBLE, and otherwise the reverse. Nothing else is attached to either view. The audition TextView has no click listener, so it is not clickable, and a tap on it is handled by the list as a plain item click. The loading ImageView is just a still picture. The comment above the branch makes clear that the host is expected to flip isLoading on an entry and redraw. That implies a preview flow: the user asks to audition, the entry goes into a loading state, then it comes back. But the row gives the host no dedicated way to hear that request, and the icon gives the user no feedback while waiting.

The first half of the work is a callback for the label. I want a small public listener interface nested in the adapter, taking the position and the AdInfoResp, plus a setter for it. The host already builds the adapter with new HomeAdapter(getContext(), adInfos), and that constructor stays untouched. Registering for audition taps is purely opt-in: with no listener set, a tap on the label is swallowed and nothing is reported.

How to wire the click is where the recycling matters. The obvious approach is an anonymous listener created inside getView that captures the final position. That allocates a listener on every bind and quietly depends on the last bind winning. I prefer one shared View.OnClickListener field on the adapter, attached once when a holder is created in the convertView == null branch. To know which entry a tapped label belongs to, the holder gains an int position. getView writes it on every call, after the holder is either built or fetched back from the tag. The label's own tag is set to the holder, so the shared listener can read it straight from the clicked view. The root view's tag keeps holding the holder exactly as the constructor sets it, so the recovery path for recycled rows is unchanged.

Inside the shared listener I check that a listener is registered and that the holder is present. I also check that the stored position is still inside items before calling items.get. If the list shrinks between a bind and a tap, the callback is simply skipped rather than throwing IndexOutOfBoundsException. The position starts at -1, which the same bounds check rejects, so a holder that was never bound cannot report anything.

The second half is the spinning icon. I give each holder one RotateAnimation, built in the holder constructor:
- a full turn from 0 to 360 degrees around the centre (RELATIVE_TO_SELF, 0.5f on both axes),
- 800 ms per turn,
- infinite repeats,
- a LinearInterpolator, so the rotation does not ease in and out every cycle.

These come from android.view.animation, which is part of the platform the file already builds on. Three imports are needed. Keeping one animation per holder means rebinding a row does not churn objects.

Recycling is the real edge case for the animation. A row that showed a loading entry at position 1 can be reused for a non-loading entry at position 4. If the non-loading branch only hid the icon, the animation would still be attached to it. It would resume as soon as that row is reused for another loading entry, or it would leak a running animation on a GONE view. So the non-loading branch calls clearAnimation on the icon before hiding it. The loading branch starts the animation only when loadIcon.getAnimation() returns null. Repeated binds of the same loading row, which happen on every notifyDataSetChanged, therefore do not restart the rotation from zero and make it visibly jump. clearAnimation resets getAnimation to null, so the check and the clear fit together. I extend the existing comment on the branch so it also states the spin behaviour, since the old comment only spoke about visibility.

Here are two examples. Take three entries where entry 2 is not loading. Under the present lines, tapping its audition label fires the list's item click for position 2, exactly as a tap on the title would. Under the new lines, the host's audition listener gets (2, items.get(2)), and the row click does not fire for that tap. Now take entry 0, which is loading. Today its icon is shown and motionless. With the change it is shown and turns once every 800 ms until the host flips isLoading and redraws. At that point the icon is cleared, hidden, and the label comes back.

Two behaviour changes are visible to callers. First, the label area now consumes taps, so a host that currently relies on row clicks landing on the label gets a narrower clickable row. This is intended: it is the whole point of separating audition from opening. Setting a click listener makes the TextView clickable but not focusable, so item clicks on the rest of the row should keep working. That is probably enough for the list, but it still has to be checked on a device. Second, a loading entry can never be auditioned twice by tapping, because the label is GONE while loading. I note that in the interface's comment so the host does not add its own guard for it.

For tests, I would pin down four things:
- With a listener set, a click on the audition view of a row bound at position n delivers n and the entry at n.
- After the same convertView is rebound to another position, the click reports the new position.
- With no listener, or with a position out of range after the list shrinks, the click does nothing and does not throw.
- On the animation side, binding a loading entry leaves a non-null animation on the load icon. Binding it again keeps the same animation instance. Rebinding the view to a non-loading entry leaves getAnimation null and the icon GONE.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,30 @@
 public class HomeAdapter extends ListBaseAdapter{
     private Context context;
     private List<AdInfoResp> items;
+    private OnAuditionClickListener auditionListener;
+
+    /**
+     * Receives taps on a row's audition label. The label is hidden while the entry is loading, so
+     * a loading entry never reports a tap.
+     */
+    public interface OnAuditionClickListener {
+        void onAuditionClick(int position, AdInfoResp resp);
+    }
+
+    // One shared listener for every row; the row is found through the holder kept as the label's tag.
+    private final View.OnClickListener auditionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeViewHolder holder = (HomeViewHolder) v.getTag();
+            if (auditionListener == null || holder == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position >= 0 && position < items.size()) {
+                auditionListener.onAuditionClick(position, items.get(position));
+            }
+        }
+    };
     /**
      * The list must contain only AdInfoResp; a wrong element fails with ClassCastException when
      * getView reads it.
@@ -36,6 +63,13 @@
         this.items=items;
     }
 
+    /**
+     * Sets who hears taps on the audition label; null stops reporting them.
+     */
+    public void setOnAuditionClickListener(OnAuditionClickListener listener) {
+        this.auditionListener=listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         AdInfoResp resp=items.get(position);
@@ -43,9 +77,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home, null);
             holder = new HomeViewHolder(convertView);
+            holder.auditionView.setTag(holder);
+            holder.auditionView.setOnClickListener(auditionClick);
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
+        // Recycled rows change position, so the audition click always reads the latest one.
+        holder.position = position;
 
         // Appending "" turns the count into text; a bare int passed to setText would be taken as a
         // string resource id.
@@ -62,12 +100,17 @@
         Glide.with(context).load(complete_imgs).apply(options).into(holder.coverView);
 
         // Exactly one of the audition label and the loading icon is visible, so flipping isLoading
-        // on an entry and redrawing swaps them.
+        // on an entry and redrawing swaps them. The loading icon spins while shown, and a recycled
+        // row that is no longer loading has its spin cleared.
         if (resp.isLoading()) {
             holder.auditionView.setVisibility(View.GONE);
             holder.loadIcon.setVisibility(View.VISIBLE);
+            if (holder.loadIcon.getAnimation() == null) {
+                holder.loadIcon.startAnimation(holder.spin);
+            }
         } else {
             holder.auditionView.setVisibility(View.VISIBLE);
+            holder.loadIcon.clearAnimation();
             holder.loadIcon.setVisibility(View.GONE);
         }
 
@@ -81,6 +124,9 @@
         TextView clickView;
         TextView auditionView;
         ImageView loadIcon;
+        // Adapter position this holder currently shows; rewritten on every getView.
+        int position = -1;
+        final RotateAnimation spin;
 
         public HomeViewHolder(View view) {
             coverView = ButterKnife.findById(view, R.id.img);
@@ -89,6 +135,11 @@
             auditionView = ButterKnife.findById(view, R.id.audition_tv);
             clickView = ButterKnife.findById(view, R.id.click_tv);
             loadIcon = ButterKnife.findById(view, R.id.load_iv);
+            spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(800);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
             // Storing the holder as the tag is what lets getView recover it from a recycled
             // convertView.
             view.setTag(this);
